The shared send lock for room effects breaks when effects overlap. Every received game or emotion schedules its own re-enable, so the earliest one to finish turns sending back on while a longer animation is still playing. A re-enable left over from an earlier effect can also end a later lock early, even after the user has sent a new game. Sending should stay blocked until the last running effect ends. The state-change event should fire only when the state actually flips. Panels should also be able to ask how long the lock still lasts, so countdowns match reality.

Today the lock is a single public boolean, canSend, driven by fire-and-forget callbacks. recordSendTimeByGame sets it to false and broadcasts RoomGameEffectCanShowEvent. Both receive paths, recordReceiveTimeByGame and recordReceiveTimeByEmotion, first call recordSendTimeByGame and then post an anonymous lambda on the handler. After the computed duration, that lambda sets canSend to true and broadcasts again. recordManualReleaseByGameNew sets canSend to true at once when the position is the user's own. Nothing records which callbacks are pending or when the lock is meant to end.

That causes two faults. The first is overlap. Suppose effect A is received at t=0 with a 1200 ms animation, repeatTime 3 and stayTime 500, so its lambda fires at 4100. An emotion B with a 1500 ms GIF arrives at t=0 too, and a second small game C of 4100 ms arrives at t=1000. The lambdas fire at 1500, 4100 and 5100. At 1500 canSend is already true and the event says sending is allowed, while A and C are still on screen. The second fault is staleness. If the user's own manual release arrives at 2000 and the user sends again at 3000, the lambda from A still fires at 4100 and reopens sending during the new open-ended lock. The lambdas cannot be cancelled, because nobody keeps a reference to them.

The fix that fits this class is to make the lock an explicit state instead of a bare flag. One boolean marks an open-ended lock, the kind recordSendTimeByGame takes when the user sends a game and waits for a manual release. One long holds the uptime, in milliseconds, at which the current timed lock ends, or 0 if there is none. A single runnable kept in a final field re-enables sending. Because that runnable is one object, mSafeHandler.remove can cancel it, and only one copy is ever pending. I use SystemClock.uptimeMillis for the end time. Handler delays are almost certainly measured on that clock, and it does not jump when the wall clock changes. That needs an android.os.SystemClock import.

A timed lock goes through one private helper. It computes now plus the duration, with a negative duration clamped to 0. It clears the open-ended flag, reschedules the runnable only when the new end time is later than the stored one, and then sets canSend to false. So the end time only moves later, and at most one callback targets it. With the example above, A gives 4100, B's 1500 is earlier and leaves the lock as it is, and C moves the end to 5100. Sending reopens once, at 5100. For a single effect the result is unchanged: A alone still reopens at 4100, so the receive path's example comment remains true. I only add "at least" and a note that a lock ending later is kept.

A timed lock replacing an open-ended one is deliberate, and it keeps today's behaviour. A received effect's lambda currently reopens sending even after recordSendTimeByGame, whoever triggered that effect. If the user's own game comes back as a received effect, today it is its timer that ends the lock when no manual release follows. Keeping the open lock until a manual release would risk a lock that never ends. So the receive paths no longer call recordSendTimeByGame. They take a timed lock that supersedes the open one. The comment that called recordSendTimeByGame the first step of both receive paths becomes false and is rewritten.

recordSendTimeByGame now cancels any pending timed re-enable, resets the end time to 0 and sets the open flag. This prevents a callback from an earlier effect from ending the new lock. recordManualReleaseByGameNew keeps its rule that only a release at the user's own position counts. It now clears both kinds of lock and removes the pending runnable before reopening, so that a stale callback cannot act later. I considered letting a manual release respect a still-running timed lock. But the release currently reopens at once, and RoomMemberEffectsView relies on it to end the game-new flow, so I keep the immediate release.

The runnable's handler checks the stored end time against the clock. If the callback ran early, it posts itself again for the remainder. Otherwise it resets the end time to 0 and reopens sending, unless an open-ended lock is held. The open-lock case should not occur, because taking an open lock removes the runnable, but the check costs nothing. One invariant holds throughout: the runnable is pending exactly while the end time is non-zero. The field comment states it, and destroy keeps it. After mSafeHandler.release drops the callback, destroy also zeroes both fields, so the state no longer describes a release that will never come.

Events now go through a private setter that writes canSend and broadcasts only when the value really changes. Callers will notice this. A second received effect during a lock no longer re-posts a false event. A manual release when nothing was locked posts nothing. The cover view in EmojiAllPopupWindow reads canSend directly and already shows the right state, so losing redundant events should be harmless. Subscribers that count events would see fewer of them. The task names this change.

canSend stays a public field with the same name and starting value. EmojiAllPopupWindow reads it as a Kotlin property, and turning it into an isX getter would break that call. Its comment now warns that writing it directly bypasses the tracking: the setter compares against the current value, so an outside write can suppress the next broadcast. I do not block such writes, because that would change the public surface.

For the countdowns, SmallGamePopWindow and EmotionPopWindow currently estimate time from the last send time plus a fixed default. I add a public query that returns the milliseconds left on the timed lock, never below zero. It returns 0 when no lock is held and -1 while an open-ended lock waits for a release. The default-duration getters stay as they are, since the popups still use them.

One ordering detail changes on the receive paths. Today the lock is taken before the duration is computed. If getSmallGameAnimDuration throws, for instance because getSmallGame returns null for an unknown type, canSend stays false for good and no re-enable is ever posted. Now the duration is computed first and the lock is taken only if that succeeds. A failing computation therefore leaves the previous state alone instead of wedging it. A duration of 0, which the IOException branch can produce, still locks and then reopens on the next handler turn, as the 0-delay lambda does now.

The header comment of the file describes the old callback-per-effect scheme and is rewritten to match. The comment on the default durations stays true, because these values are still not used by the duration code.

A test should pin down several cases. First, two overlapping receives reopen only at the later end time, whatever order they arrive in. Second, a receive shorter than the running lock does not shorten it. Third, recordSendTimeByGame after a timed receive is not ended by that receive's callback. Fourth, a manual release at another position changes nothing. Fifth, a release at the user's own position reopens at once and cancels the pending callback. Sixth, the event is posted once per transition. Finally, the remaining-time query returns -1, 0 or a shrinking positive value in the matching states.

@@ -1,14 +1,18 @@
 /*
  * Holds shared room effect state for the panels: the user's own and master positions, room level
- * and rights, the small-game list, and a canSend flag. Receiving a game or emotion effect sets
- * canSend to false, broadcasts RoomGameEffectCanShowEvent, and posts a delayed callback on the
- * handler. After the animation's length that callback sets canSend back to true and broadcasts
- * again. Animation length comes from summing GIF frame delays or from manifest values. destroy()
- * releases the handler, which drops pending re-enable callbacks, and frees the small-game manager.
+ * and rights, the small-game list, and a canSend flag. Sending a game takes an open-ended lock
+ * that lasts until the user's own manual release or until a received effect replaces it.
+ * Receiving a game or emotion effect locks sending until the animation's length has passed;
+ * overlapping effects extend the lock to the latest end time, and a single delayed callback on
+ * the handler re-enables sending then. RoomGameEffectCanShowEvent is broadcast whenever canSend
+ * changes. Animation length comes from summing GIF frame delays or from manifest values.
+ * destroy() releases the handler, which drops the pending re-enable callback, and frees the
+ * small-game manager.
  */
 package com.cybemex.lib_common.old.effect.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +57,19 @@
 
     private boolean mPokerIsShown = false;
 
+    /**
+     * True while a sent game holds sending until a manual release; such a lock has no end time.
+     */
+    private boolean mOpenLock = false;
+
+    /**
+     * Uptime in milliseconds at which the current timed lock ends, or 0 when there is none.
+     * mReleaseRunnable is pending on the handler exactly while this is non-zero.
+     */
+    private long mLockedUntil = 0;
+
+    private final Runnable mReleaseRunnable = this::onLockTimeout;
+
     public RoomEffectsContext(Context context) {
         mContext = context;
         mSmallGameManager = new SmallGameListManager(context);
@@ -155,50 +172,95 @@
     @Override
     public void destroy() {
         mSafeHandler.release();
+        mOpenLock = false;
+        mLockedUntil = 0;
         if (mSmallGameManager != null) {
             mSmallGameManager.destroy();
         }
     }
 
     /**
-     * This is also the first step of both receive paths below.
+     * Locks sending with no end time. A pending timed re-enable is cancelled so that it cannot end
+     * this lock early; the lock ends with the user's own manual release or is replaced by the next
+     * received effect's timed lock.
      */
     public void recordSendTimeByGame() {
-        canSend = false;
-        EventBus.getDefault().post(new RoomGameEffectCanShowEvent(canSend));
-    }
-
-    /**
-     * Only a release at the user's own position turns sending back on.
+        mSafeHandler.remove(mReleaseRunnable);
+        mLockedUntil = 0;
+        mOpenLock = true;
+        setCanSend(false);
+    }
+
+    /**
+     * Only a release at the user's own position turns sending back on. It ends both an open-ended
+     * lock and any timed lock, and cancels the pending re-enable callback.
      */
     public void recordManualReleaseByGameNew(int position) {
         if (getSelfPosition() == position) {
-            canSend = true;
-            EventBus.getDefault().post(new RoomGameEffectCanShowEvent(canSend));
+            releaseLock();
         }
     }
 
     /**
      * For example, a 1200 ms animation with repeatTime 3 and stayTime 500 keeps canSend false for
-     * 1200 * 3 + 500 = 4100 ms.
+     * at least 1200 * 3 + 500 = 4100 ms; a lock that already ends later is kept as it is.
      */
     public void recordReceiveTimeByGame(String type, int repeatTime, long stayTime) {
-        recordSendTimeByGame();
         long duration = getSmallGameAnimDuration(getSmallGame(type));
         duration = duration * repeatTime + stayTime;
-        post(() -> {
-            canSend = true;
-            EventBus.getDefault().post(new RoomGameEffectCanShowEvent(canSend));
-        }, duration);
+        lockFor(duration);
     }
 
     public void recordReceiveTimeByEmotion(String type, String url) {
-        recordSendTimeByGame();
         long duration = getEmotionAnimDuration(type, url);
-        post(() -> {
-            canSend = true;
-            EventBus.getDefault().post(new RoomGameEffectCanShowEvent(canSend));
-        }, duration);
+        lockFor(duration);
+    }
+
+    /**
+     * Locks sending for at least duration milliseconds from now. This replaces an open-ended lock,
+     * and while a timed lock runs its end time only ever moves later. A negative duration counts
+     * as 0, which re-enables sending on the next handler turn.
+     */
+    private void lockFor(long duration) {
+        long now = SystemClock.uptimeMillis();
+        long until = now + Math.max(duration, 0);
+        mOpenLock = false;
+        if (until > mLockedUntil) {
+            mSafeHandler.remove(mReleaseRunnable);
+            mLockedUntil = until;
+            post(mReleaseRunnable, until - now);
+        }
+        setCanSend(false);
+    }
+
+    private void onLockTimeout() {
+        long remaining = mLockedUntil - SystemClock.uptimeMillis();
+        if (mLockedUntil != 0 && remaining > 0) {
+            post(mReleaseRunnable, remaining);
+            return;
+        }
+        mLockedUntil = 0;
+        if (!mOpenLock) {
+            setCanSend(true);
+        }
+    }
+
+    private void releaseLock() {
+        mSafeHandler.remove(mReleaseRunnable);
+        mOpenLock = false;
+        mLockedUntil = 0;
+        setCanSend(true);
+    }
+
+    /**
+     * Broadcasts RoomGameEffectCanShowEvent only when the value actually changes.
+     */
+    private void setCanSend(boolean value) {
+        if (canSend == value) {
+            return;
+        }
+        canSend = value;
+        EventBus.getDefault().post(new RoomGameEffectCanShowEvent(canSend));
     }
 
     /**
@@ -261,8 +323,23 @@
     }
 
     /**
-     * This field is public and starts true. Besides the methods above, any holder of this object
-     * can read or set it directly.
+     * Milliseconds until sending is re-enabled: 0 when no lock is held, -1 while an open-ended
+     * lock waits for a manual release.
+     */
+    public long getSendLockRemaining() {
+        if (mOpenLock) {
+            return -1;
+        }
+        if (mLockedUntil == 0) {
+            return 0;
+        }
+        return Math.max(mLockedUntil - SystemClock.uptimeMillis(), 0);
+    }
+
+    /**
+     * This field is public and starts true, and the lock methods above keep it in step with the
+     * lock state. Any holder of this object can read it; setting it directly bypasses the lock
+     * tracking and sends no event, so the next lock change may then not be broadcast.
      */
     public boolean canSend = true;
 
